After the user taps unsubscribe, the subscription screen can wait a long time for the active subscription to load. During that wait the view model reports nothing and offers no way to back out, and further taps start further unsubscribes.

Let the screen observe how far an unsubscribe has got through `unsubscribeState`: idle, looking up the subscription, or unsubscribing. Let it abandon the attempt through `onCancelUnsubscribeClick()`. Cancelling works only until the unsubscribe request starts. Taps on unsubscribe during a running attempt are ignored. A completed unsubscribe still closes the screen as it does today.

`onUnsubscribeClick` launches a coroutine in `viewModelScope` and suspends on `getActiveSubscriptionUseCase.getEmpty().first { it is Resource.Loaded }`. Every resource that is not `Loaded` is skipped, so the wait lasts until a `Loaded` one arrives. Only then does the function call `unsubscribe` with the subscription id and set `navigationEvent` to `NavigationEvent.Pop`.

Between the tap and the `Pop`, nothing observable changes. The function writes no state when it starts, and the `Job` that `launch` returns is dropped. The screen therefore cannot show that something is happening, and nobody can stop the attempt short of clearing the whole view model. That matters because this wait precedes a consequential action. If a `Loaded` resource turns up a minute later, the unsubscribe goes ahead even though the user may have changed their mind.

The missing guard against repeated taps belongs to the same gap. Suppose the user taps twice while the resource is still loading, and a `Loaded` resource with the id "A" then arrives. Under the present lines two coroutines are waiting, so `unsubscribe("A")` is called twice and `Pop` is set twice. With the new lines the second tap finds the state at `LookingUp` and returns, so there is one call and one `Pop`.

I want three states rather than a boolean. A plain in-progress flag would be enough for a spinner, but it would not tell the screen whether a cancel button still makes sense. Looking up the subscription is harmless and can be abandoned. Once the unsubscribe request is on its way, cancelling the coroutine would not reliably undo it, and the user could be left believing they are still subscribed when they are not. So `UnsubscribeState` separates `LookingUp` from `Unsubscribing`, and `Idle` covers everything else.

The obvious alternative is to add these cases to `loadState`. I reject it because `loadState` carries what the user has, such as `SubscriptionLoadState.Initial` at the start, and an unsubscribe in progress is a separate dimension. Mixing them would mean remembering the earlier value and restoring it after a cancel, and any other writer of `loadState` could overwrite the progress in between. A separate `unsubscribeState` avoids both problems.

The neighbouring `loadState` is a public `MutableLiveData`, but I expose `unsubscribeState` as a read-only `LiveData` backed by a private `_unsubscribeState`. The difference is deliberate. Here the value also decides whether a tap is accepted and whether a cancel is allowed, so an outside write could let a second unsubscribe through. This needs the `LiveData` import, and the stored coroutine handle needs the `Job` import.

The order of writes matters. `onUnsubscribeClick` sets `LookingUp` before it calls `launch`, so a tap that follows at once is already refused. `Unsubscribing` is set inside the `let` on the subscription id, immediately before the `unsubscribe` call, with no suspension point between the two. The point at which cancelling stops working is therefore exactly the point at which the request starts.

The return to `Idle` goes in a `finally` block around the whole body. That covers success, cancellation and any exception alike, so the state cannot stick at `LookingUp` and block every later tap. I add no `catch`: an exception from the lookup or from `unsubscribe` leaves the coroutine just as it does today. Whether the use case turns its own failures into something else would have to be checked there, and this change does not depend on it.

`onCancelUnsubscribeClick` cancels the stored job only while the state is `LookingUp`, and it deliberately does not write `Idle` itself. If it did, a quick new tap could set `LookingUp` for a second attempt, and the `finally` of the first coroutine would then reset the state to `Idle` underneath it. Leaving that write to the coroutine means a new attempt is accepted only after the old one has really ended. The price is that a tap in the short moment between the cancel and the `finally` is ignored, which I accept.

Take the cancel case with values. The flow has delivered only a resource that is not `Loaded`, the user gives up, and later a `Loaded` resource with the id "A" arrives. At present there is no way to give up, so `unsubscribe("A")` runs and the screen pops. With the new lines the state goes from `LookingUp` back to `Idle`, the later resource reaches nobody in this coroutine, `unsubscribe` is not called and `Pop` is not set.

A `Loaded` resource without an item or without an id must keep its present meaning: no request, but the screen still pops. Because `Unsubscribing` is set only inside the `let`, such an attempt goes from `LookingUp` straight to `Pop` and then to `Idle`, and never claims a request that is not made. In the ordinary case `Pop` is likewise set before `Idle`, so a button tied to the state stays disabled until the navigation event is out.

Existing callers keep working. `SubscriptionFragment` obtains the class through `viewModels`, and the generated factory passes the same five use cases, so the constructor stays as it is. A screen that ignores the new members still gets its unsubscribe and its `Pop`; the only difference it can notice is that repeated taps no longer start parallel attempts. I nest the enum in the view model because it describes only this class's work, and that also avoids a clash with other names in the package. Showing the progress and a cancel button is then up to the fragment.

A test should drive `getEmpty()` from a flow it controls. It should check that the state runs through `LookingUp`, `Unsubscribing` and `Idle` for a loaded subscription, with one `unsubscribe` call and one `Pop`, even after two taps. It should also check that a cancel during the lookup prevents both the call and the `Pop`, and that a fresh tap afterwards works. With `unsubscribe` held suspended, a cancel must change nothing. The last case is a `Loaded` resource with a null item, which must pop without ever reporting `Unsubscribing`.

@@ -3,10 +3,12 @@
  * tracks the user's type and whether an active subscription exists, and turns clicks into
  * navigation or error events. Nothing is written to loadState until onInit runs. After that, the
  * user-type collector and the subscription collector both write loadState, so whichever emits last
- * decides the displayed state.
+ * decides the displayed state. An unsubscribe reports its progress separately, through
+ * unsubscribeState, and can be cancelled until the unsubscribe request itself starts.
  */
 package zaltaria.app.presentation.main.profile.my_profile.profile_more.subscription
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -30,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -48,6 +51,14 @@
     val errorEvent = SingleLiveEvent<ErrorEvent>()
     val loadState =  MutableLiveData<SubscriptionLoadState>(SubscriptionLoadState.Initial)
 
+    private val _unsubscribeState = MutableLiveData(UnsubscribeState.Idle)
+
+    /**
+     * Progress of the current unsubscribe attempt. It is read-only for the screen, because its
+     * value also decides whether a click on unsubscribe or on cancel is accepted.
+     */
+    val unsubscribeState: LiveData<UnsubscribeState> = _unsubscribeState
+
     /**
      * Only offers whose isPeriodic is true are kept. FreeAccess is appended as a footer only once
      * paging reports the end of the list, so with no periodic offers it is the only item. cachedIn
@@ -65,6 +76,9 @@
         .cachedIn(viewModelScope).asLiveData()
 
     val offersRefresh = getAllOffersUseCase.onRefresh()
+
+    // The latest unsubscribe attempt, kept so that it can be cancelled during the lookup.
+    private var unsubscribeJob: Job? = null
 
     fun onInit(){
         viewModelScope.launch {
@@ -108,22 +122,56 @@
         }
     }
 
+    /**
+     * Starts an unsubscribe attempt. Clicks that arrive while an attempt is running are ignored.
+     */
     fun onUnsubscribeClick(){
-        viewModelScope.launch {
-            // The call suspends until the first Loaded resource arrives. The is-check that follows
-            // lets the compiler treat result as Loaded.
-            val result = getActiveSubscriptionUseCase.getEmpty().first { it is Resource.Loaded }
-            if(result is Resource.Loaded){
-                // If the item or its id is null, the unsubscribe call is skipped, but the screen
-                // still pops.
-                result.item?.id?.let { subscriptionId -> unsubscribeForSubscriptionUseCase.unsubscribe(subscriptionId) }
-                navigationEvent.value = NavigationEvent.Pop
+        if(_unsubscribeState.value != UnsubscribeState.Idle) return
+        _unsubscribeState.value = UnsubscribeState.LookingUp
+        unsubscribeJob = viewModelScope.launch {
+            try {
+                // The call suspends until the first Loaded resource arrives. The is-check that
+                // follows lets the compiler treat result as Loaded.
+                val result = getActiveSubscriptionUseCase.getEmpty().first { it is Resource.Loaded }
+                if(result is Resource.Loaded){
+                    // If the item or its id is null, the unsubscribe call is skipped, but the
+                    // screen still pops.
+                    result.item?.id?.let { subscriptionId ->
+                        _unsubscribeState.value = UnsubscribeState.Unsubscribing
+                        unsubscribeForSubscriptionUseCase.unsubscribe(subscriptionId)
+                    }
+                    navigationEvent.value = NavigationEvent.Pop
+                }
+            } finally {
+                _unsubscribeState.value = UnsubscribeState.Idle
             }
         }
+    }
+
+    /**
+     * Abandons the unsubscribe attempt while the active subscription is still being looked up.
+     * Once the unsubscribe request has started, the call has no effect.
+     */
+    fun onCancelUnsubscribeClick(){
+        // The cancelled coroutine resets the state itself. Resetting it here could let a new
+        // attempt start whose state the old coroutine would then overwrite.
+        if(_unsubscribeState.value == UnsubscribeState.LookingUp)
+            unsubscribeJob?.cancel()
     }
 
     fun onGetFreeAccessClick(){
         navigationEvent.value = NavigationEvent.ToRegistration
     }
 
+    enum class UnsubscribeState {
+        /** No unsubscribe attempt is running. */
+        Idle,
+
+        /** Waiting for the active subscription to load. The attempt can be cancelled. */
+        LookingUp,
+
+        /** The unsubscribe request has started. The attempt can no longer be cancelled. */
+        Unsubscribing
+    }
+
 }
